When the request for the lead form's field definitions fails on the network, the add-lead screen says nothing and offers no way forward. The user should be told to check the connection and be able to try again or leave, without reopening the screen.

When the lead details request fails, onFailure hides the progress dialog and writes the throwable's message to the log. Nothing reaches the user and nothing asks for the definitions again. The screen stays open without the field definitions that getLeadDetails exists to fetch, so the only way forward is to leave and come back.

I want the failure to end in a choice: try again or close the screen. Closing at once would be simpler, but it makes the user repeat whatever led here, and any launch data would have to be supplied again by the calling screen. A toast alone would explain the problem and still leave the form stuck. Retrying automatically could loop for as long as the device is offline. A dialog lets the user fix the connection first and then repeat the same request from the same activity. For the message I can use enable_internet_and_retry, and the platform's own OK and Cancel labels avoid new string resources.

The callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so that case has to return quietly. The dialog must not be dismissible with the back button, otherwise the user lands on the same stuck form. Retrying has to bring the progress dialog back before the call, because onFailure has just hidden it. The new request goes through the same callback, so a second failure asks again. I still have to check that showing the progress dialog after hiding it works in the base class, though it probably does.

Take a failure whose message is "timeout": today it logs "timeout" and the screen just sits there; afterwards it logs the same text and then asks. With a null message the log still gets "null" and the question still appears. A test should pin down that OK sends one further details request, that Cancel finishes the activity, and that a failure arriving after finish shows no dialog.

@@ -684,6 +684,24 @@
     }
 
     /**
+     * Shown when the lead details request fails: OK sends the request again, Cancel closes the
+     * screen. Does nothing when the activity is already finishing or destroyed.
+     */
+    private void showRetryDetailsDialog() {
+        if (isFinishing() || isDestroyed()) return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.enable_internet_and_retry))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    showProgressDialog();
+                    getLeadDetails();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * GET LEAD DETAILS (LIST CUSTOM FIELDS AND TYPES)
      */
     private void getLeadDetails() {
@@ -820,9 +838,10 @@
 
             @Override
             public void onFailure(@NonNull Call<LeadDetails> call, @NonNull Throwable t) {
-                // On a network failure the screen stays open; only the error message is logged.
+                // On a network failure the error is logged and the user can retry or leave.
                 hideProgressDialog();
                 Log.e("Error", String.valueOf(t.getMessage()));
+                showRetryDetailsDialog();
             }
         });
     }
